When setting the lock password, the user has to type the password twice and then reach for the save button. Pressing the keyboard's Done or Enter key in the confirmation field does nothing useful. It should save the password, exactly as the save button does, whenever both fields match. When they do not match, the key should keep its usual behaviour and nothing should be saved.

Today the dialog builds both password fields in onCreateView and attaches one PasswordTextWatcher so the save button's look follows isPasswordMatched. The only way to store the password is the save button, through PasswordSaveListener, which calls savePassword. The confirmation field has no editor action listener, so the soft keyboard's action key only gets the platform default. In practice that closes the keyboard, or moves focus, and saves nothing. Confirming a password is naturally the last thing typed, so finishing it from the keyboard is the expected gesture, and right now it silently does nothing.

I want the confirmation field to react to its editor action by going through the same savePassword path the button uses. That way the match check, the stored value via setPasswordLockNum, the toast and the dismiss all stay in one place. I considered adding a second PasswordSaveListener-like class next to the other listeners. But the action listener has to look at actionId and the KeyEvent, and then just forwards to methods this class already owns. A small anonymous TextView.OnEditorActionListener inside onCreateView keeps it local and avoids widening the package's listener set.

The listener should react to IME_ACTION_DONE, and also to a hardware Enter key-down, which arrives with an arbitrary actionId and a non-null event. Any other action returns false so the platform handles it. If isPasswordMatched is false, the listener also returns false. savePassword would do nothing anyway in that case, and returning false lets the key keep its default effect instead of swallowing it. Only a matched pair consumes the event and calls savePassword, which dismisses the dialog.

To make the key show as Done, I set IME_ACTION_DONE on the confirmation field explicitly rather than relying on the layout. This probably only matters if the layout leaves imeOptions unset. The first field is left alone, so its Next behaviour is unchanged. Three imports are needed: KeyEvent, EditorInfo and TextView. Nothing callers rely on changes: PasswordDialog is still created with no arguments and shown by PasswordLockClickListener, and isPasswordMatched, updateSaveButton and savePassword keep their signatures.

Examples. With "1234" in both fields, pressing Done in the confirmation field today only closes the keyboard and leaves the stored password untouched. With the listener, the same press stores "1234", shows the password_register toast and dismisses the dialog. With "1234" and "123", both today and afterwards nothing is stored and the key does its default thing. With both fields empty, isPasswordMatched is false because of the empty-first-field rule, so Done again saves nothing. A test should pin down these three cases, plus the hardware Enter key-down reaching savePassword when the fields match.

@@ -15,15 +15,18 @@
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.privinex.pochi.R;
@@ -94,6 +97,26 @@
 
         saveButton.setOnClickListener(new PasswordSaveListener(this));
 
+        // Done (or Enter) on the confirmation field saves like the button, but only when the
+        // fields match; otherwise the key keeps its default behaviour.
+        passCheckField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passCheckField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (!isPasswordMatched()) {
+                    return false;
+                }
+                savePassword();
+                return true;
+            }
+        });
+
         updateSaveButton();
         return view;
     }
